The stale lock cleanup queues a delete for every stale lock it finds and sends them all in one batch at the end. After a long outage or a crash loop there can be a large backlog of abandoned locks. That one batch then grows without limit, and nothing is removed until the whole result has been walked.

Operators should be able to set how many deletes go out per batch, so a large cleanup runs in bounded chunks. When the setting is absent, behaviour stays exactly as today. The reported total of cleaned locks must still cover every chunk.

Today cleanStaleLocks reads one setting, the stale time window, and queries for lock rows older than the cutoff whose name matches the task lock prefix. If the first row exists, it walks the result set and calls workspace.addBatch("DProcessConfig", params) once per row. Only after the loop does it call workspace.executeBatch() a single time and log the sum of the returned counts. Every delete for every stale lock therefore sits in one pending batch. With a few dozen locks that is harmless. With thousands it means one very large statement batch, held in memory and sent to the database in one round. No lock is released until all of them are queued.

The cleanup needs a knob that caps the batch size. I read it the same way the window is read, through ConfigurationManager.getPersistentPropertiesManager().getLong, under the key "process.background.locks.cleanup.batch.size". The task and any operator will refer to it by that name. Its default lives in a private constant, DEFAULT_DELETE_BATCH_SIZE, set to 0. Zero or any negative value means "no cap", so a system that never sets the property sends exactly one batch, as it does now. That keeps the current behaviour as the default instead of silently changing how production cleanups run.

Inside the loop I keep a counter of pending deletes. After each addBatch, if batchSize is positive and the counter has reached it, I flush, add the result to a running total and reset the counter. After the loop, I flush once more only if something is still pending. That guard matters. When the row count is an exact multiple of the batch size, the last in-loop flush has already emptied the queue, and I do not want to call executeBatch on an empty batch. Its behaviour there is not something I want to rely on.

I move the flushing into a small private helper, executeDeleteBatch. It calls executeBatch, sums the per-statement counts as today, writes a trace line with the chunk's statement count and rows removed, and returns the sum as a long. The comment that explains why the counts are summed moves with that code, because it would be false where it stands once the single call is gone. The helper declares throws Exception. The caller already catches Throwable, so any checked exception from executeBatch still ends in the same "Failed while cleaning up stale locks!" error report.

The running total is a long rather than the int that Arrays.stream(...).sum() produced. The final info line keeps its exact text, "Cleaned up lock count - " followed by the number. Log readers see no change in format. They only see the total accumulated across chunks.

One assumption needs checking. Flushing in chunks means deletes run while lockRS is still being walked. This is safe if the result set from createResultSet is fully loaded into memory when it is created, which is probably the case for this workspace API. If it were a live cursor, deleting rows under it could disturb iteration. The rows deleted are the ones already read, keyed by dName, so even then the risk is small, but I want to confirm it. I also assume, as with JDBC, that executeBatch clears the queued statements. Otherwise later chunks would resend earlier deletes.

Failure behaviour changes in a way worth stating. If a later chunk fails, the earlier chunks have already been sent. Whether they stay committed depends on the workspace's transaction handling, which I have not checked. The final info line is not written in that case, because the exception skips it and lands in the catch. Partial progress is still visible in the per-chunk trace lines. A failure no longer means that nothing was attempted.

Take 2500 stale locks as an example. Without the property, the code queues 2500 deletes, calls executeBatch once and reports 2500, the same as today. With the property at 1000, it flushes after the 1000th and 2000th rows, then flushes the remaining 500 after the loop, and reports 2500 as the sum of three chunks. With exactly 2000 locks and a size of 1000, there are two in-loop flushes, no trailing call, and 2000 is reported.

The header comment at the top of the class gains one sentence saying deletes go out in chunks of a configurable size. The existing claim that the task takes no lock stays true, and isLockRequired is untouched. The time window read, the query name, the prefix wildcard and the fresh DataBinder for the deletes are all unchanged. The "No stale locks found." path is unchanged too, because the chunking only lives inside the branch where lockRS.first() returned true.

A test should stub the workspace so that executeBatch records how many addBatch calls preceded it. With a batch size of 3 and 7 rows, it should assert flushes of 3, 3 and 1 and a reported total of 7. With 6 rows it should assert exactly two flushes. With the property unset or at 0 it should assert a single flush of every row. A negative value should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Deletes persistent lock entries whose last modification is older than a configurable window, so
- * a lock that was never released does not block its task forever. This task takes no lock itself,
+ * a lock that was never released does not block its task forever. Deletes are sent in chunks of a
+ * configurable size so a large backlog of stale locks never builds one unbounded batch. This task
+ * takes no lock itself,
  * so a stale lock can never stop the cleanup.
  */
 package valvoza.background.tasks;
@@ -18,6 +20,11 @@
 import valvoza.configuration.manager.ConfigurationManager;
 
 public class MaintenanceTask extends BackgroundTask {
+
+    /**
+     * Default number of lock deletes sent per batch; zero or less sends every delete in one batch.
+     */
+    private static final long DEFAULT_DELETE_BATCH_SIZE = 0L;
 
     public MaintenanceTask(BackgroundTaskType type) {
         super(type);
@@ -46,6 +53,9 @@
         // Defaults to 600000 ms, which is 10 minutes.
         long timeWindow = ConfigurationManager.getPersistentPropertiesManager()
                 .getLong("process.background.locks.stale.time.window", 600000L);
+        // Zero or less keeps every delete in a single batch, as before.
+        long batchSize = ConfigurationManager.getPersistentPropertiesManager()
+                .getLong("process.background.locks.cleanup.batch.size", DEFAULT_DELETE_BATCH_SIZE);
         try {
             DataBinder params = new DataBinder();
 
@@ -66,18 +76,26 @@
                 // current row.
                 params = new DataBinder();
                 String lockName;
+                int pending = 0;
+                long cleanedCount = 0;
                 lockRS.first();
                 while (lockRS.isRowPresent()) {
                     lockName = lockRS.getStringValueByName("dName");
                     params.putLocal("dName", lockName);
                     workspace.addBatch("DProcessConfig", params);
+                    pending++;
+                    if (batchSize > 0 && pending >= batchSize) {
+                        cleanedCount += executeDeleteBatch(workspace);
+                        pending = 0;
+                    }
                     lockRS.next();
                 }
 
-                // executeBatch returns one affected-row count per batched delete; their sum is the
-                // number of locks removed.
-                int countArray[] = workspace.executeBatch();
-                Report.info("valvoza", "Cleaned up lock count - " + Arrays.stream(countArray).sum(), null);
+                // Flush what is left, skipping an empty batch when the last chunk was already sent.
+                if (pending > 0) {
+                    cleanedCount += executeDeleteBatch(workspace);
+                }
+                Report.info("valvoza", "Cleaned up lock count - " + cleanedCount, null);
             } else {
                 Report.trace("valvoza", "No stale locks found.", null);
             }
@@ -87,6 +105,19 @@
         }
     }
 
+    /**
+     * Sends the deletes queued on the workspace and returns how many lock rows they removed.
+     * executeBatch returns one affected-row count per batched delete; their sum is the number of
+     * locks removed by this batch.
+     */
+    private static long executeDeleteBatch(Workspace workspace) throws Exception {
+        int countArray[] = workspace.executeBatch();
+        long removed = Arrays.stream(countArray).sum();
+        Report.trace("valvoza", "Sent a batch of " + countArray.length +
+                " lock delete(s), removed " + removed, null);
+        return removed;
+    }
+
     public static Object idcVersionInfo(Object param) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173283 $";
     }
